The MFA title bar and snackbar host do avoidable work each time they are drawn. Every accepted draw creates a new back action, even when the icon, description and press callback are unchanged, and a new content object for the snackbar host, although it always stands for the same state. These callbacks can run many times while a screen is open, and new objects can also make unchanged pieces look changed to the code that receives them. Repeated draws with the same inputs should reuse what was already built. Changed back inputs must still take effect on the next draw.

The title bar branch calls `titleBar` with a `new AppBarAction(...)` written straight into the argument list, so every draw that `composer.O` accepts builds one. The snackbar branch does the same with `new ComposableRenderer(mfaScreenState2, 1)`, handed to `p3.k_2.c` under a fixed key. Neither object depends on anything that must vary from draw to draw. The first is determined by three values from the state plus a constant `true`, the second by the owner and the constant 1.

The allocation is small, but identity probably matters more. Code that receives these objects in a composition often compares them with what it got last time to decide whether to redo work. A fresh instance defeats such a comparison unless the class defines equality by content, and I would still have to check whether `AppBarAction` does. Handing over the same instance helps in either case, and it costs nothing if the receiver ignores identity.

The two objects call for different treatment. The renderer is fixed for the life of the callback, since `owner` and `kind` are both final, so it can be a final field set at construction, and only for kind 1. The back action cannot be fixed that way: its icon, description and callback come from getters that may return something new later. I keep the last action together with the three values it was built from, and rebuild when any of them differs. Building it once in the constructor would be shorter, but it would freeze the back button at its first state.

Take a title bar whose description is "Back", and suppose the header changes while the icon and callback stay the same. Today the second draw creates a second `AppBarAction` with the same content. With the new lines the three comparisons succeed and the second draw passes the first instance along with the new header. If the description then becomes "Close", the comparison fails, a new action is built and stored, and the bar shows the new text on that same draw. For the snackbar host, two accepted draws make two renderers today and share one afterwards.

I compare with `Objects.equals` rather than by reference. The getters may return strings, or primitives that get boxed, and equal values should count as unchanged there. Nulls are handled as well, and a separate check for a missing action covers the first draw even if all three values are null. If `getOnBackPressed` returned a new, unequal callback every time, the action would be rebuilt on each draw, which is correct and merely no faster. On a rebuild the getters are read a second time to feed the constructor. That assumes they stay consistent within one draw, which is probably so for composition state.

The reads still happen on every accepted draw, after the header is read, just as now. This matters because the runtime probably tracks state reads to know when to draw again, so skipping the getters on a hit could leave the bar stale. The `composer.O` checks, the `composer.R()` fallbacks, the key -1927619735 and the other arguments to both calls stay as they are.

There are limits. The screen constructs these callbacks as `MfaContentLambda(state, 0)` and `MfaContentLambda(state, 1)`, so reuse lasts as long as one such instance does, and a newly constructed one starts empty. A kind 1 instance now creates its renderer even if its first draw is declined, which is one object at most. The stored back values are plain fields, which is fine as long as one instance is drawn on one thread at a time. That is probably the case, but it should be confirmed, as should the assumption that neither reused object is mutated by its receiver.

Both constructors have to set the new final field, so the three-argument one now delegates to the two-argument one and the rule lives in one place. A test should draw kind 0 twice with equal back inputs and expect the same action instance, then change the icon, description and callback in turn and expect a new action with the new value each time. For kind 1, two accepted draws should pass the same content object to `p3.k_2.c`, whichever constructor was used.

@@ -9,16 +9,24 @@
 import app.compose3.AppBarAction;
 import app.compose3.AppBarComponents;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class MfaContentLambda implements Function2 {
     public final int kind;
     public final MfaScreenState owner;
+    // Content of the snackbar host; null unless kind is 1.
+    private final ComposableRenderer snackbarContent;
+    // The last back action and the state values it was built from; only kind 0 sets them.
+    private AppBarAction lastBackAction;
+    private Object lastBackIcon;
+    private Object lastBackContentDescription;
+    private Object lastOnBackPressed;
 
     public MfaContentLambda(MfaScreenState mfaScreenState, int i, int i2) {
-        this.kind = i2;
-        this.owner = mfaScreenState;
+        this(mfaScreenState, i2);
     }
 
     @Override
@@ -34,7 +42,7 @@
                 // and false.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     MfaScreenState mfaScreenState = this.owner;
-                    AppBarComponents.titleBar(mfaScreenState.getToolbarHeader(), null, new AppBarAction(mfaScreenState.getBackIcon(), mfaScreenState.getBackContentDescription(), mfaScreenState.getOnBackPressed(), true), 0L, 0.0f, null, null, composer, f4.a_2.$stable << 6, 122);
+                    AppBarComponents.titleBar(mfaScreenState.getToolbarHeader(), null, backAction(mfaScreenState), 0L, 0.0f, null, null, composer, f4.a_2.$stable << 6, 122);
                 } else {
                     composer.R();
                 }
@@ -44,7 +52,7 @@
                 if (composer.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     MfaScreenState mfaScreenState2 = this.owner;
                     // The host content is a ComposableRenderer on the same state with kind 1.
-                    e3.r_2.t(mfaScreenState2.getSnackbarState().getSnackbarHostState(), null, p3.k_2.c(-1927619735, new ComposableRenderer(mfaScreenState2, 1), composer), composer, 384, 2);
+                    e3.r_2.t(mfaScreenState2.getSnackbarState().getSnackbarHostState(), null, p3.k_2.c(-1927619735, this.snackbarContent, composer), composer, 384, 2);
                 } else {
                     composer.R();
                 }
@@ -67,5 +75,26 @@
     public MfaContentLambda(MfaScreenState mfaScreenState, int i) {
         this.kind = i;
         this.owner = mfaScreenState;
+        this.snackbarContent = i == 1 ? new ComposableRenderer(mfaScreenState, 1) : null;
+    }
+
+    /**
+     * Returns the last back action while the icon, description and callback still equal the ones
+     * it was built from, and builds a new one otherwise. The state is read on every call.
+     */
+    private AppBarAction backAction(MfaScreenState mfaScreenState) {
+        Object backIcon = mfaScreenState.getBackIcon();
+        Object backContentDescription = mfaScreenState.getBackContentDescription();
+        Object onBackPressed = mfaScreenState.getOnBackPressed();
+        if (this.lastBackAction == null
+                || !Objects.equals(this.lastBackIcon, backIcon)
+                || !Objects.equals(this.lastBackContentDescription, backContentDescription)
+                || !Objects.equals(this.lastOnBackPressed, onBackPressed)) {
+            this.lastBackAction = new AppBarAction(mfaScreenState.getBackIcon(), mfaScreenState.getBackContentDescription(), mfaScreenState.getOnBackPressed(), true);
+            this.lastBackIcon = backIcon;
+            this.lastBackContentDescription = backContentDescription;
+            this.lastOnBackPressed = onBackPressed;
+        }
+        return this.lastBackAction;
     }
 }
